The company screens are each tested on their own, but the overview is meant to stay in step with the screens opened from it. Nothing checks that a name saved on the edit screen, or a refusal or removal made in the staff list, actually reaches an overview that is still open. Nothing checks how a company that has just been created looks on the overview. The apply badge is only checked at "99+" and at hidden, so the edge at exactly 99 is not covered. These cross-screen and boundary cases need tests.

Today every screen is exercised in isolation. The overview tests send the company broadcasts by hand through LocalBroadcastManager and check that the overview reacts. The edit, create and staff list tests only check that the right broadcasts are sent, by collecting them with listen. Nothing ties the two halves together. If the staff list sent a broadcast under a slightly different action name, or sent it before the backend reply, both halves could pass while the real flow stays broken. The user would open the team row from the overview, refuse an applicant, go back, and still see a stale badge. That gap is the one I want to close.

The cheapest way to cover it is to keep a real CompanyInfoActivity open, built with the info helper. I then drive the other screen against the same backend and let the overview receive whatever the other screen actually sends. LocalBroadcastManager is per application, so an overview built earlier in the test is still registered while the staff list or edit screen runs. That is what lets such a test see the real wiring.

For the staff list I want a case whose every step changes something visible. I first considered pressing agree in the list. The trouble is that agreeing turns an applicant into a member, so it lowers the badge but raises the member count on the next reload. Combined with a removal, the count lands back where it started, and a wait on the member text could not tell a reload from no reload. So the new staff list case uses one agreed member and two applicants. The overview starts at "2/20" with badge "2". Refusing the first applicant should give "1", and refusing the second should hide the badge. Removing the member, after confirming the InputDialog, sends STAFF_DEL. The overview answers STAFF_DEL by reloading from the backend, so the count must become "1/20". The member strip must drop from four tiles to three: the creator, "+" and "−". The agree broadcast is already covered by overviewFollowsCompanyBroadcasts and by the staff list test.

For the edit screen, the overview re-reads the name from preferences on COMPANY_INFO_EDIT, and the edit screen writes preferences and sends that broadcast after a successful save. So with an overview open on "巳公司", saving "巳公司新名" in CompanyEditActivity should change the open overview's nameView without any manual broadcast. A freshly opened overview should show the new name too, because the backend record was changed. The waits use idleUntil because the save only completes after the backend reply is handled.

For the create screen, nothing yet checks what the creator sees right after creating. The create test checks that the record exists with state 1 and that preferences hold the name and staff state 1. The overview test that shows the disband text and the visible operate layout works on a company made through signIn, not through the create screen. The new case runs the create screen and then opens the overview. It expects the name, the disband label, operateLayout visible, stateView gone, "1/20" and a hidden badge. It also expects three tiles in the member strip, one member plus "+" and "−", by the same counting the first overview test uses when it finds four tiles for two members.

Running the create screen needs a certificate. The existing test writes a PNG into the cache directory and feeds it back through onActivityResult with request code 11. It does this inline. Rather than copy those five lines, I move them into a pickCert helper beside picture and call it from both tests. The existing test keeps its validation order and every assertion; only the file writing moves. I follow the pick flow instead of calling certView.setImageBitmap as the resubmission half does. That shortcut is only shown to work when the screen is opened with a rijieInfo extra, and I do not want the new test to lean on it for a first creation.

The badge boundary is the other gap. overviewFollowsCompanyBroadcasts sets applyCount to 101, sends COMPANY_STAFF_REFUSE, and sees "99+". That shows that 100 displays as "99+", and its comment says any count above 99 is capped. No test shows that 99 itself is still a plain number. An off-by-one in the cap, such as testing 99 or more instead of above 99, would pass today. With applyCount at 100 and one refusal, the count is 99 and the badge should read "99". The field itself should hold 99. With applyCount at 102 and one agreement, the count is 101 and the badge should read "99+". That also shows agreeing and refusing lower the same counter. Finally, with applyCount at 1 and one refusal, the count reaches zero and the badge must hide.

Several new checks need to wait for the badge to show some text or to disappear. Spelling that out as two idleUntil conditions each time would bury the intent. I add a small badge helper next to toast. Given a string, it waits until applyNumView is visible and shows exactly that text. Given null, it waits until the view is gone. Checking visibility together with the text matters: a hidden view may keep its last text, and a bare text match would then pass for the wrong reason.

To trace one example, take the staff list case. At first the backend holds the creator, member 162 with state 1, and applicants 163 and 164 with state 0. The overview computes "2/20" and badge "2". Refusing 163 sets that user to −1 and sends COMPANY_STAFF_REFUSE, and the open overview lowers its count to 1. Refusing 164 brings it to 0, and the badge hides. Deleting 162 sets that user to −1 and sends STAFF_DEL. The overview reloads, counts only the creator, and shows "1/20". The badge stays hidden because the reload finds no pending applicants.

Take the boundary case as a second example. Before this work, a cap written as 99 or more would show "99+" for 99 and still pass every assertion. With the new case, applyCount 100 followed by a refusal requires "99" on a visible badge, so that mistake fails.

Each new test uses its own mobiles in the unused 131–164 range, following the file's pattern of one block of ten per test. Where a company needs to be verified, the tests set its state to 1 directly, as the existing tests do. Building a second activity while the overview is resumed is something Robolectric handles without extra setup. The waits depend only on backend replies being handled on the main looper, which idleUntil drives.

The edge cases I keep in mind are these. After a refusal the staff list removes that row, and the next row lookup re-lays out the RecyclerView through row, as the existing staff test already relies on. The member strip is read only after the wait for "1/20", so it reflects the reload and not the earlier state. No existing assertion is dropped or loosened. The only change to an existing test is the extraction into pickCert, which does exactly what the inline code did.

@@ -126,6 +126,17 @@
      */
     static void toast(int id) { idleUntil(() -> str(id).equals(ShadowToast.getTextOfLatestToast())); }
 
+    /**
+     * Waits until the overview's apply badge is visible with exactly this text, or until it is
+     * hidden when the text is null. Visibility is checked too, since a hidden badge may keep its
+     * last text.
+     */
+    static void badge(CompanyInfoActivity a, String shown) {
+        if (shown == null) idleUntil(() -> a.applyNumView.getVisibility() == View.GONE);
+        else idleUntil(() -> a.applyNumView.getVisibility() == View.VISIBLE
+                && shown.equals(a.applyNumView.getText().toString()));
+    }
+
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /**
@@ -142,6 +153,18 @@
      * needed.
      */
     static Bitmap picture() { return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888); }
+
+    /**
+     * Picks the certificate on the create screen from a real PNG file in the cache directory, so
+     * the code-11 pick result can decode it into certView.
+     */
+    static void pickCert(CompanyNewActivity a) throws Exception {
+        File cert = new File(a.getCacheDir(), "cert.png");
+        try (FileOutputStream f = new FileOutputStream(cert)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        a.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cert)));
+    }
 
     @Test
     public void overviewShowsCompanyMembersBadgeAndSavesStore() {
@@ -253,6 +276,30 @@
         lbm.sendBroadcast(new Intent("COMPANY_QUIT"));
         // COMPANY_QUIT closes the overview.
         idleUntil(a::isFinishing);
+    }
+
+    @Test
+    public void applyBadgeShows99PlainAndHidesAtZero() {
+        PrefsStore prefs = signIn("13810000131", "戊公司二");
+        Rijie c = company(prefs);
+        c.state = 1;
+        join("13810000132", c, false);
+        CompanyInfoActivity a = info();
+        badge(a, "1");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(a);
+        // 100 lowered by one is exactly 99, the largest count still shown as a plain number.
+        a.applyCount = 100;
+        lbm.sendBroadcast(new Intent("COMPANY_STAFF_REFUSE"));
+        badge(a, "99");
+        assertEquals(99, a.applyCount);
+        // Agreeing lowers the same count: 102 becomes 101, which is capped again.
+        a.applyCount = 102;
+        lbm.sendBroadcast(new Intent("COMPANY_STAFF_AGREE"));
+        badge(a, "99+");
+        // Reaching zero hides the badge instead of showing "0".
+        a.applyCount = 1;
+        lbm.sendBroadcast(new Intent("COMPANY_STAFF_REFUSE"));
+        badge(a, null);
     }
 
     @Test
@@ -399,6 +446,26 @@
     }
 
     @Test
+    public void savedNameReachesOpenOverview() {
+        PrefsStore prefs = signIn("13810000141", "巳公司");
+        Rijie c = company(prefs);
+        c.state = 1;
+        CompanyInfoActivity overview = info();
+        CompanyEditActivity a = Robolectric.buildActivity(CompanyEditActivity.class,
+                new Intent(app(), CompanyEditActivity.class).putExtra("rijieInfo", model(c))).setup().get();
+        a.nameEdit.setText("巳公司新名");
+        a.findViewById(R.id.layout_submit).performClick();
+        toast(R.string.edit_complete);
+        // The overview stays open behind the edit screen and takes the new name from the
+        // COMPANY_INFO_EDIT broadcast the edit screen sends, with no broadcast sent by hand.
+        idleUntil(() -> "巳公司新名".equals(overview.nameView.getText().toString()));
+        assertFalse(overview.isFinishing());
+        // A freshly opened overview shows the same name, read back from the backend record.
+        assertEquals("巳公司新名", c.name);
+        assertEquals("巳公司新名", info().nameView.getText().toString());
+    }
+
+    @Test
     public void editLogoPicksCropsUploadsAndBroadcasts() throws Exception {
         PrefsStore prefs = signIn("13810000081", "子公司");
         Rijie c = company(prefs);
@@ -442,13 +509,9 @@
         assertEquals(str(R.string.upload_cert), ShadowToast.getTextOfLatestToast());
         a.certView.performClick();
         assertEquals(11, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        // The certificate is picked from a real PNG file in the cache directory, so the pick
-        // result can decode it into certView.
-        File cert = new File(a.getCacheDir(), "cert.png");
-        try (FileOutputStream f = new FileOutputStream(cert)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
-        a.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cert)));
+        // The certificate is picked from a real PNG file, so the pick result can decode it into
+        // certView.
+        pickCert(a);
         assertNotNull(a.certView.getDrawable());
         a.findViewById(R.id.layout_submit).performClick();
         idleUntil(a::isFinishing);
@@ -475,6 +538,28 @@
         assertEquals(companies, backend.companies.size());
         assertEquals("丑公司二", c.name);
         assertEquals(1, c.state);
+    }
+
+    @Test
+    public void createdCompanyOpensAsCreatorOverview() throws Exception {
+        PrefsStore prefs = signIn("13810000151", null);
+        CompanyNewActivity a = Robolectric.buildActivity(CompanyNewActivity.class).setup().get();
+        a.nameInput.setText("午公司");
+        a.certView.performClick();
+        pickCert(a);
+        a.findViewById(R.id.layout_submit).performClick();
+        idleUntil(a::isFinishing);
+        // Right after creation the creator sees a verified company with only themselves in it:
+        // disband instead of quit, operations shown, no status text and no apply badge.
+        CompanyInfoActivity o = info();
+        assertEquals("午公司", o.nameView.getText().toString());
+        assertEquals(str(R.string.disband_company), o.quitView.getText().toString());
+        assertEquals(View.VISIBLE, o.operateLayout.getVisibility());
+        assertEquals(View.GONE, o.stateView.getVisibility());
+        assertEquals("1/20", o.memberNumView.getText().toString());
+        badge(o, null);
+        assertEquals(3, o.memberLayout.getChildCount()); // the creator, "+" and "−"
+        assertEquals(1, prefs.getRijieState());
     }
 
     @Test
@@ -586,4 +671,32 @@
         assertEquals(View.GONE, applicant.findViewById(R.id.agree).getVisibility());
         assertEquals(View.GONE, plain.deleteButton.getVisibility());
     }
+
+    @Test
+    public void staffListRefusalsAndRemovalReachOpenOverview() {
+        PrefsStore prefs = signIn("13810000161", "未公司");
+        Rijie c = company(prefs);
+        c.state = 1;
+        int b = join("13810000162", c, true);
+        join("13810000163", c, false);
+        join("13810000164", c, false);
+        CompanyInfoActivity overview = info();
+        assertEquals("2/20", overview.memberNumView.getText().toString());
+        badge(overview, "2");
+        // The overview stays open behind the staff list, as when the team row opens it, and
+        // follows each action only through the broadcasts the list itself sends.
+        StaffListActivity a = staffList(true, false, 4);
+        row(a, "13810000163").findViewById(R.id.refuse).performClick();
+        badge(overview, "1");
+        row(a, "13810000164").findViewById(R.id.refuse).performClick();
+        badge(overview, null);
+        row(a, "13810000162").findViewById(R.id.del).performClick();
+        latestDialog(InputDialog.class).ensureView.performClick();
+        // STAFF_DEL makes the overview reload, leaving only the creator in the count and in the
+        // member strip next to "+" and "−".
+        idleUntil(() -> "1/20".equals(overview.memberNumView.getText().toString()));
+        assertEquals(-1, backend.users.get(b).state);
+        assertEquals(3, overview.memberLayout.getChildCount());
+        badge(overview, null);
+    }
 }
